The rows of the product list answer carry their prices and stock only as strings, so any screen that wants to leave out sold-out cars, put the cheapest first or show how far a price lies below the basic one has to parse them itself. The model should answer these questions directly, with exact amounts and without failing on missing or non-numeric text. A car whose stock cannot be read must stay in, and one whose price cannot be read must come last. The existing accessors, the received strings and the received order stay as they are.

The row model keeps basicsPrice, productPrice and stock as plain strings, and its own comments say what that costs: any arithmetic or comparison needs parsing first, and stock has to be parsed before it is compared with zero. The header adds that no value is parsed or checked and that reaching a row takes two null checks. So the class describes work that it leaves to each reader, which is the gap I want to close.

The need follows from how the type is used. Two API calls answer with WaterFallListBean, and the home car list adapter takes a List of ProductListBean. Whatever sits between them probably hands the received list over as it is. If that code wants to hide cars with nothing left or order them by price, it must write the parsing on the spot, and a second screen would write it again, perhaps with another answer for bad text.

The likeliest mistake is comparing the strings directly. Take two rows with productPrice "1280" and "99.5". As strings, "1280" sorts before "99.5" because the character 1 comes before 9, so the dearer car leads a cheapest-first list. Read as numbers, 99.5 is smaller and comes first. Nothing in the present class warns about this except a comment.

I keep the string fields and add readings beside them. Changing the field types to numbers looks tidier, but the getters and setters are typed as String and callers may rely on that, and a non-numeric value in an answer could then fail the whole conversion instead of one row. Parsing when asked leaves the received text available for display and confines a bad value to its own row.

For the numeric type I choose BigDecimal over double. These are prices, and amountBelowBasics subtracts one from the other; with doubles a difference could pick up binary rounding noise that then reaches the screen. BigDecimal keeps the decimals it was given, and its compareTo treats 199 and 199.00 as equal, which is what ordering needs.

All parsing goes through one private helper, parseAmount. It returns null for a null string, trims surrounding blanks, and turns a NumberFormatException into null. An empty string takes that same path. I deliberately do not strip currency signs or grouping commas: "1,280" could mean different amounts depending on the convention, and a wrong price is worse than an unreadable one. Whether the server ever sends such forms still has to be checked; if it does, this helper is the single place to teach.

Unreadable stock needs a decision, because null is neither in stock nor sold out. I let soldOut return true only when stock reads as zero or less. With stock "0" it is true, with "3" it is false, and with null or "many" it is also false. Hiding a car because its stock text is odd would lose an offer silently, while showing it leaves any later booking step, which probably checks availability again, to settle the matter.

Prices follow the same idea. productPriceAmount and basicsPriceAmount return null when the text cannot be read, rather than zero, since zero would make an unreadable row look like the cheapest car. The comparator puts such rows after every readable price. When both prices are unreadable it returns 0, and because Collections.sort is stable those rows keep the order in which they arrived.

amountBelowBasics relates the two prices. For basicsPrice "268.00" and productPrice "199" it gives 69.00. For "199" and "268" the plain difference is negative, and I return zero, because the product price is not below the basic one at all. If either string is unreadable the result is null, so a screen can tell no reduction apart from not known. The field comment says today that nothing ties the two strings together, so it has to change as well, while still saying that the setters do not check one against the other.

At list level, productsInStock builds a new list in the received order, and productsInStockByPrice sorts that copy. Sorting productList in place would be shorter, but its comment says the list is stored as given and shared with whoever passed it in, so an in-place sort would reorder the caller's list too. Returning a fresh list also lets a screen add to it or clear it safely. Null entries in productList are skipped, since they cannot be asked for stock or price.

Taking three rows with productPrice "1280", "99.5" and null, and stock "2", "0" and "5", getProductList hands back all three in that order, before and after. productsInStock gives the first and the third, because only the second reads as zero. productsInStockByPrice gives the same two, with the 1280 row first and the unpriced row last. If the second row's stock becomes "1", it moves to the front of the sorted list.

The outer class gets a productsInStockByPrice of its own that returns an empty list when data is null and otherwise asks the inner one. That is what a screen holding the answer wants to call, and it saves the two checks the header warns about. An empty result does not say whether the answer lacked data or every car is sold out; code that cares about that difference still has getData, and I see no reason to blur it there.

Naming deserves care in a bean. I avoid get and is prefixes for the new methods, so that a converter working from bean properties does not take them for fields to write out. The converter in use probably works on fields anyway, and I add no instance field; the comparator is a static constant, which such converters normally leave alone. The wire format therefore should not move. The comparator is an anonymous class rather than a lambda because the language level of the build still has to be checked.

Tests should pin the numeric order of "1280" and "99.5", unreadable prices going last in received order, soldOut for "0", "-1", "3", " 0 ", null and non-numeric text, and the three outcomes of amountBelowBasics. They should also assert that productList keeps its contents and order after sorting, and that null data and a null productList both give an empty list. I leave rentableDate unparsed: nothing in the class says which format it has, and guessing one would be worse than the present honest comment.

@@ -1,13 +1,18 @@
 /*
  * Holds a product list response in two levels: data wraps productList, and each ProductListBean
- * row carries display strings, a tab list and two int fields. Reading a row needs two null checks,
- * first data and then productList, because neither level is filled in here. Only getters and
- * setters exist, and no value is parsed or checked.
+ * row carries display strings, a tab list and two int fields. Neither level is filled in here, so
+ * reading productList needs two null checks, first data and then productList;
+ * productsInStockByPrice makes both itself. The setters parse and check nothing: prices and stock
+ * are read as numbers only when asked for, and the strings stay as they came.
  */
 package com.zentetec.mapleleaftrip.model;
 
 import com.zentetec.mapleleaftrip.mvp.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +33,34 @@
         this.data = data;
     }
 
+    /**
+     * The rows not known to be sold out, cheapest first. The list is new on every call, and empty
+     * when data or productList is null.
+     */
+    public List<DataBean.ProductListBean> productsInStockByPrice() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.productsInStockByPrice();
+    }
+
     public static class DataBean {
+        /**
+         * Orders rows by productPrice read as a number; rows whose price cannot be read go last.
+         */
+        private static final Comparator<ProductListBean> CHEAPEST_FIRST =
+                new Comparator<ProductListBean>() {
+                    @Override
+                    public int compare(ProductListBean left, ProductListBean right) {
+                        BigDecimal leftPrice = left.productPriceAmount();
+                        BigDecimal rightPrice = right.productPriceAmount();
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                };
+
         /**
          * The list given to setProductList is stored as is, not copied, so it may be null or empty
          * and outside changes show through.
@@ -44,8 +76,35 @@
         }
 
         /**
-         * One product row; prices, stock and dates are strings, so any arithmetic or comparison
-         * needs parsing first, and the reader must handle a null or non-numeric value.
+         * The rows not known to be sold out, in the order they were given. The list is a new one,
+         * so changing it leaves productList alone; it is empty when productList is null.
+         */
+        public List<ProductListBean> productsInStock() {
+            List<ProductListBean> inStock = new ArrayList<>();
+            if (productList == null) {
+                return inStock;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && !product.soldOut()) {
+                    inStock.add(product);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * The rows of productsInStock, cheapest first; rows of equal price keep their order.
+         */
+        public List<ProductListBean> productsInStockByPrice() {
+            List<ProductListBean> byPrice = productsInStock();
+            Collections.sort(byPrice, CHEAPEST_FIRST);
+            return byPrice;
+        }
+
+        /**
+         * One product row; prices, stock and dates are strings. The Amount methods and soldOut read
+         * prices and stock as numbers and cope with null or non-numeric text; the date is left for
+         * the reader to parse.
          */
         public static class ProductListBean {
             private String productImageV55;
@@ -55,8 +114,8 @@
             private String outputVolume;
             private String variableBox;
             /**
-             * basicsPrice and productPrice are separate strings, and nothing here ties one to the
-             * other.
+             * basicsPrice and productPrice are separate strings; amountBelowBasics compares them,
+             * but the setters do not check one against the other.
              */
             private String basicsPrice;
             private String productPrice;
@@ -71,7 +130,7 @@
             private int packageId;
             private int companyType;
             /**
-             * stock is a string, not a number, so parse it before comparing it with zero.
+             * stock is a string, not a number; soldOut parses it and compares it with zero.
              */
             private String stock;
             /**
@@ -135,6 +194,13 @@
                 this.basicsPrice = basicsPrice;
             }
 
+            /**
+             * basicsPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal basicsPriceAmount() {
+                return parseAmount(basicsPrice);
+            }
+
             public String getProductPrice() {
                 return productPrice;
             }
@@ -143,6 +209,26 @@
                 this.productPrice = productPrice;
             }
 
+            /**
+             * productPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal productPriceAmount() {
+                return parseAmount(productPrice);
+            }
+
+            /**
+             * How far productPrice lies below basicsPrice: zero when it is not below, null when
+             * either price cannot be read.
+             */
+            public BigDecimal amountBelowBasics() {
+                BigDecimal basics = basicsPriceAmount();
+                BigDecimal price = productPriceAmount();
+                if (basics == null || price == null) {
+                    return null;
+                }
+                return basics.subtract(price).max(BigDecimal.ZERO);
+            }
+
             public List<String> getTabList() {
                 return tabList;
             }
@@ -175,6 +261,15 @@
                 this.stock = stock;
             }
 
+            /**
+             * True only when stock reads as zero or less. Stock that is missing or not numeric does
+             * not count as sold out, so such a row is not hidden by mistake.
+             */
+            public boolean soldOut() {
+                BigDecimal amount = parseAmount(stock);
+                return amount != null && amount.signum() <= 0;
+            }
+
             public String getRentableDate() {
                 return rentableDate;
             }
@@ -182,6 +277,21 @@
             public void setRentableDate(String rentableDate) {
                 this.rentableDate = rentableDate;
             }
+
+            /**
+             * Reads a plain decimal number, ignoring blanks around it. Currency signs and grouping
+             * commas are not guessed at; such text gives null, like any other non-numeric text.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
